The shared screen helpers only work properly when called from the main thread. A toast requested from a worker thread is never shown: the failure is swallowed and only a log line remains, so the user misses the message. Fragment commits, tinting and overlay fades also run on whatever thread calls them. These helpers should be safe to call from any thread, with the visible work always done on the main thread. Main-thread callers must keep today's immediate behaviour; other callers may get control back earlier. For overlays, the most recent show or hide request must win.

The helpers that touch the screen do their work on whatever thread calls them. catchedToastMessage shows the problem best. Toast.makeText needs a looper on the calling thread, and a plain worker thread has none, so the platform throws. The catch takes every Throwable and writes a log line. The caller sees nothing wrong and the user sees no toast, although the comment speaks only of a missing context or a dead window.

With values: a worker without a looper calls catchedToastMessage with a live context and the text "Tavolo 5". Today makeText throws, the log gets "toast not shown: Tavolo 5", and nothing appears. With the new lines the same call queues the work, returns, and the main thread shows "Tavolo 5" shortly after. A null context on either thread still ends in the same log text, because the try and catch travel with the work.

The other helpers have the same gap in a quieter form. commitIfActivityAlive tests the activity and then commits; off the main thread the activity can be finished or destroyed between those two steps, so the test proves little. tintWidget changes a view's background tint, and views belong to the main thread. showOverlay and hideOverlay start fades on a view, which probably either fails or misbehaves from a worker, depending on what AnimationUtil does inside.

The need is plausible in this program. The helpers are used around server replies, and a network interceptor already calls into Util for its tablet check. Whether any particular toast or overlay call runs on a worker today still has to be checked at the call sites, but a shared helper that silently drops its output on the wrong thread is a trap in any case.

I could ask every caller to switch threads first, with Activity.runOnUiThread for instance. That repeats the same wrapping across the screens, and it does not suit catchedToastMessage or the overlay helpers, which receive a Context or a View and not always an Activity. View.post is no better as a general answer: it needs a view, and for a detached view the work may wait until it is attached. One handler on the main looper serves all of them, with signatures unchanged.

Main-thread callers must not notice anything. If I posted unconditionally, a fragment transaction or an overlay would start only after the current event, which changes the order that screens rely on. So runOnMain compares Looper.myLooper() with the main looper and calls the action directly when they match. Only other threads go through the queue. For them the call returns before the effect, and the comments have to say so.

Overlays need a little more care, because show and hide are opposites and mixing direct calls with queued ones can reverse them. Suppose a worker calls hideOverlay on a view, the hide is queued, and before it runs the main thread calls showOverlay on the same view. With plain posting the show happens first and the stale hide follows, leaving the overlay gone although the last request was to show it. I therefore queue overlay work with the view as its token, and each new request first drops whatever is still waiting for that view. In the example the hide is discarded and the overlay stays up.

The token brings one hazard. removeCallbacksAndMessages with a null token clears everything on the handler, including toasts and commits waiting for unrelated screens. The overlay helpers accept a null view, so the removal has to be skipped in that case, while the call itself still goes on to AnimationUtil as it does now. Toasts, tints and commits carry no token, so a request for an overlay never removes them.

The handler should not be created together with the object. calendar2String is pure formatting, and QCException uses it to stamp its message; building a Handler during initialisation would tie that formatting to a working Android looper, which a local JVM test normally lacks. Making the handler lazy keeps that dependency with the screen helpers. The default lazy is synchronised, which matters here since the first use may come from several threads.

For commitIfActivityAlive the liveness test has to move along with the commit, not be made before queueing. An activity that is alive when the worker asks may be destroyed by the time the main thread gets to it, and then the commit is skipped, which is what the helper promises. Activity teardown also runs on the main thread, so nothing can slip in between the test and commitAllowingStateLoss. The null test in tintWidget simply moves with its call.

One consequence deserves mention: an exception from a queued commit or tint now surfaces on the main thread and not in the worker that asked for it. Committing the same transaction twice is an example. I leave that visible, because it is a programming error and catching it would hide it just as the toast was hidden. Toasts keep their own catch, so a queued toast for a dead window still ends as a log line.

A device or Robolectric test should pin down four things. A toast requested from a worker appears once the main looper has run. Tinting from the main thread has taken effect when the call returns. A commit queued for an activity that is destroyed before the main looper runs is never made. And a hide queued by a worker, followed by a show from the main thread, leaves the overlay shown, while an overlay call with null leaves an already queued toast alone.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -18,6 +21,9 @@
 /**
  * Helpers shared by the screens: the "settings" preferences, toasts, the server's reply check,
  * fragment commits, overlays and small formatting.
+ *
+ * The helpers that touch the screen can be called from any thread. On the main thread they act at
+ * once; from another thread the work is queued for the main thread and the call returns before it.
  */
 object Util {
     const val PREFS_NAME = "settings"
@@ -25,6 +31,9 @@
     /** A reply the server accepted starts with this; a refused one with RESPONSE_ERR. */
     const val RESPONSE_OK = "OK"
     const val RESPONSE_ERR = "ERR:"
+
+    /** Made on first use, so that the plain formatting helpers do not need a looper. */
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     @JvmStatic
     fun getStringFromSharedPref(key: String, ctx: Context?): String? =
@@ -35,13 +44,15 @@
         ctx?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)?.edit()?.putString(key, value)?.apply()
     }
 
-    /** Shows a toast; a missing context or a dead window is only logged. */
+    /** Shows a toast, from any thread; a missing context or a dead window is only logged. */
     @JvmStatic
     fun catchedToastMessage(ctx: Context?, msg: String?, duration: Int) {
-        try {
-            Toast.makeText(ctx!!, msg, duration).show()
-        } catch (t: Throwable) {
-            Log.e("Util", "toast not shown: $msg")
+        runOnMain {
+            try {
+                Toast.makeText(ctx!!, msg, duration).show()
+            } catch (t: Throwable) {
+                Log.e("Util", "toast not shown: $msg")
+            }
         }
     }
 
@@ -63,28 +74,43 @@
     fun isActivityAlive(activity: Activity?): Boolean =
         activity != null && !activity.isFinishing && !activity.isDestroyed
 
+    /**
+     * Commits from any thread. The activity is checked on the main thread, right before the commit,
+     * so it can not be destroyed in between.
+     */
     @JvmStatic
     fun commitIfActivityAlive(activity: Activity?, ft: FragmentTransaction) {
-        if (isActivityAlive(activity)) ft.commitAllowingStateLoss()
+        runOnMain {
+            if (isActivityAlive(activity)) ft.commitAllowingStateLoss()
+        }
     }
 
+    /** Tints the background of a view, from any thread; no view, no effect. */
     @JvmStatic
     fun tintWidget(view: View?, color: Int) {
-        if (view != null) ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(color))
+        runOnMain {
+            if (view != null) ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(color))
+        }
     }
 
     @JvmStatic
     fun calendar2String(cal: Calendar): String =
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(cal.time)
 
+    /** Fades an overlay in, from any thread; replaces a show or hide still queued for it. */
     @JvmStatic
     fun showOverlay(overlay: View?) {
-        AnimationUtil.showOverlay(overlay, Constants.OVERLAY_FADE_TIME)
+        runLatestOnMain(overlay) {
+            AnimationUtil.showOverlay(overlay, Constants.OVERLAY_FADE_TIME)
+        }
     }
 
+    /** Fades an overlay out, from any thread; replaces a show or hide still queued for it. */
     @JvmStatic
     fun hideOverlay(overlay: View?) {
-        AnimationUtil.hideOverlay(overlay, Constants.OVERLAY_FADE_TIME)
+        runLatestOnMain(overlay) {
+            AnimationUtil.hideOverlay(overlay, Constants.OVERLAY_FADE_TIME)
+        }
     }
 
     /** The text of an asset file. */
@@ -103,4 +129,22 @@
         val chars = if (alphanumeric) "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789" else "0123456789"
         return (1..length).map { chars[Random.nextInt(chars.length)] }.joinToString("")
     }
+
+    private fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
+
+    /** Runs the action at once on the main thread, or queues it there from any other one. */
+    private fun runOnMain(action: () -> Unit) {
+        if (isMainThread()) action() else mainHandler.post { action() }
+    }
+
+    /** Like [runOnMain], but first drops what an earlier call left queued for the same view. */
+    private fun runLatestOnMain(target: View?, action: () -> Unit) {
+        // a null token would clear the whole queue, toasts and commits included
+        if (target != null) mainHandler.removeCallbacksAndMessages(target)
+        if (isMainThread()) {
+            action()
+        } else {
+            mainHandler.postAtTime({ action() }, target, SystemClock.uptimeMillis())
+        }
+    }
 }
